Loading a mod's version record is fragile, and its history has no real size limit. If a stored SQL history entry is not a plain integer, for example a quoted "6", a 5.0 or a null, the whole load fails with an unchecked exception, even though the loader promises to always return a usable record. Histories read from storage are also never cut down. A long saved list stays long forever, because each push drops only one entry. Loading should skip unusable entries instead of failing, and both histories should stay capped at seven entries, keeping the newest.

The loader in fromJson promises never to return null. It also promises that a JSON error keeps whatever was filled in before the error. That promise only covers JSONException. In the SQL history loop, each entry is taken with sqlVersionArray.get(i) and cast straight to Integer. The JSON tokenizer decides the element type from the text. A small integer literal comes back as an Integer. A larger one comes back as a Long, a decimal as a Double, a quoted number as a String, and a JSON null as JSONObject.NULL. Every case except the first throws ClassCastException. Nothing in fromJson catches it, so the exception escapes to whoever is loading the record. One odd value in a saved file is enough to break loading completely.

The plain version history has a smaller flaw of the same kind. Entries go through String.valueOf(versionArray.get(i)), so a JSON null in historyVerList is stored as the four-character string "null". It then looks like a real history version, and toJson writes it back out as a string.

The second problem is the size of the histories. pushVersion checks whether a list holds more than six entries and, if so, removes exactly one before appending. A list that grows only through pushes therefore settles at seven. Lists that come from fromJson are never trimmed, though. If a stored record holds ten history versions, the push removes one and adds one, so the list stays at ten for good. The cap only works for lists that started small, and the file format does not guarantee that.

I want two things from fromJson. It should tolerate entries it can make sense of and skip the rest without failing. And it should cut each history down to the newest seven entries right after reading it. I want pushVersion to use the same trimming, so that it removes as many entries as needed, not just one.

For the SQL entries, I add a small private parseSqlVersion helper that returns an Integer or null. It handles each element type in turn:
- An Integer is returned unchanged, so well-formed files behave exactly as before.
- Any other Number is accepted only if it is integral and fits in an int. I check this by comparing the double value with Math.rint and against the int bounds. NaN fails the equality test, and infinities fail the range test.
- A String is trimmed and run through Integer.valueOf, with NumberFormatException turned into null.
- Anything else, including JSONObject.NULL, nested arrays and objects, becomes null.

The loop adds only non-null results. I considered sqlVersionArray.optInt(i, -1) instead. It coerces silently, so a 5.7 would become 5. It also needs a sentinel, and that sentinel would clash with the -1 that getLastSqlVersion already uses to mean "no SQL history". The explicit helper keeps those cases apart.

For the version strings, I skip entries where versionArray.isNull(i) is true. That covers JSONObject.NULL, and an index inside the loop bounds never triggers its out-of-range meaning. Non-null values still go through String.valueOf, so numeric entries keep their text form as the existing comment says. I keep that comment, reworded to mention the skip.

Trimming lives in one generic private helper, trimHistory. It removes index 0 in a while loop until the list is no larger than a given size. The oldest entries sit at the front because pushVersion appends, so removing from the front keeps the newest. The cap becomes a named constant, MAX_HISTORY_SIZE = 7. Loading trims to MAX_HISTORY_SIZE. pushVersion trims to MAX_HISTORY_SIZE - 1 and then appends, so after any push each list has at most seven entries.

For a list grown only by pushes, nothing changes. At size seven, the old code removed one entry because seven is more than six, and the new code removes one because seven is more than six. At size six or less, neither removes anything. The existing "settles at seven" behaviour is kept exactly, and only oversized lists behave differently. The constant 6 that pushVersion records as the SQL version also gets a name, PUSHED_SQL_VERSION. The value stays 6, so the comment saying getLastSqlVersion returns 6 after any push remains true. The comment that described the trimming as "only above six" no longer fits, and I rewrite it to describe the cap.

Here is a concrete example: a record whose historySqlList is ["6", 5.0, "x", null]. Today the first element is a String, the cast fails, and fromJson throws ClassCastException instead of returning. With the new code, "6" parses to 6 and 5.0 is integral and becomes 5. "x" fails Integer.valueOf and is skipped, and null is JSONObject.NULL and is skipped. The SQL history is [6, 5], and getLastSqlVersion returns 5.

A second example: historyVerList holds ten strings, v0 through v9. Today fromJson keeps all ten. A push drops v0 and appends the current version, so the list still has ten entries. With the new code, loading keeps v3 through v9. A push then trims to v4 through v9 and appends the current version, giving seven entries.

Callers will notice a few differences. Records with odd SQL entries now load instead of throwing. A "null" string no longer appears in the version history. An oversized saved history comes back holding at most seven entries, and toJson writes it back shorter. The keys and value types in the stored JSON stay the same, so older data still reads fine. The only changes to saved data are that long histories shrink, and unusable entries are dropped, the first time they are rewritten. Neither list feeds the current version, so the cap costs only old history.

There is also an alignment question. The two lists are trimmed independently, as before. A record whose two lists differ in length keeps that difference, and I make no attempt to pair the entries up. Doing so would mean guessing which entries belong together.

Tests should cover several cases:
- A historySqlList containing a quoted number, a decimal, a non-numeric string, a JSON null and a nested array loads without throwing and keeps only the integral values, in order.
- A large long value such as 4294967296 is dropped.
- A historyVerList containing null omits it.
- A fresh record pushed ten times ends with seven history versions and seven SQL versions, the last being 6.
- A loaded record with twelve entries in each list comes back with the last seven.
- After one more push, it still holds seven, the newest being the version that was replaced.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class ModVersionInfo {
+    /**
+     * Most entries either history list keeps; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 7;
+    /**
+     * SQL version recorded in the SQL history for every pushed version.
+     */
+    private static final int PUSHED_SQL_VERSION = 6;
+
     /**
      * Stays at 0 when curVer is missing or does not parse.
      */
@@ -43,17 +52,26 @@
                 final JSONArray versionArray = jsonObject.optJSONArray("historyVerList");
                 if (versionArray != null && versionArray.length() > 0) {
                     for (int i = 0; i < versionArray.length(); i++) {
-                        // String.valueOf keeps non-string entries as their text form.
+                        // null entries carry no version and are skipped; String.valueOf keeps
+                        // other non-string entries as their text form.
+                        if (versionArray.isNull(i)) {
+                            continue;
+                        }
                         versionInfo.historyVersions.add(String.valueOf(versionArray.get(i)));
                     }
+                    trimHistory(versionInfo.historyVersions, MAX_HISTORY_SIZE);
                 }
                 final JSONArray sqlVersionArray = jsonObject.optJSONArray("historySqlList");
                 if (sqlVersionArray != null && sqlVersionArray.length() > 0) {
                     for (int i = 0; i < sqlVersionArray.length(); i++) {
-                        // Entries must already be stored as Integer values; they are cast, not
-                        // converted.
-                        versionInfo.historySqlVersions.add((Integer) sqlVersionArray.get(i));
+                        // Integral numbers and numeric strings are accepted; anything else is
+                        // skipped instead of failing the whole parse.
+                        final Integer sqlVersion = parseSqlVersion(sqlVersionArray.get(i));
+                        if (sqlVersion != null) {
+                            versionInfo.historySqlVersions.add(sqlVersion);
+                        }
                     }
+                    trimHistory(versionInfo.historySqlVersions, MAX_HISTORY_SIZE);
                 }
             }
         } catch (JSONException e) {
@@ -88,21 +106,44 @@
     }
 
     public void pushVersion(ModEntry.Version version) {
-        // Trims only above six, so a list grown by pushes settles at seven: size 7, remove to 6,
-        // add to 7.
-        if (historyVersions.size() > 6) {
-            historyVersions.remove(0);
-        }
-
-        if (historySqlVersions.size() > 6) {
-            historySqlVersions.remove(0);
-        }
+        // Trims to one below the cap before appending, so each list holds at most
+        // MAX_HISTORY_SIZE entries after a push, however long it was before.
+        trimHistory(historyVersions, MAX_HISTORY_SIZE - 1);
+        trimHistory(historySqlVersions, MAX_HISTORY_SIZE - 1);
 
         // History ends with the version being replaced.
         historyVersions.add(currentVersion.formatVersion());
         // After any push, getLastSqlVersion returns 6.
-        historySqlVersions.add(6);
+        historySqlVersions.add(PUSHED_SQL_VERSION);
         currentVersion = version;
+    }
+
+    private static <T> void trimHistory(List<T> history, int maxSize) {
+        // The oldest entries sit at the front, so they are dropped first.
+        while (history.size() > maxSize) {
+            history.remove(0);
+        }
+    }
+
+    private static Integer parseSqlVersion(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static ModEntry.Version unknownVersion() {
